The recurrence rules test is one long method that checks end by count, end by date, the next occurrence and the range listing one after another. When an early assertion fails, none of the later ones run. Several edges are also untested: a count of one, a walk across a year end, weekly rules with an interval above one, later months for the 31st, and an occurrence that falls on today itself. Each area should stand as its own test, with those edges pinned.

The single `rules()` method exercises `Categories.calculateEndMillis`, `Categories.nextOccurrence` and `Categories.occurrencesBetween` in sequence. JUnit stops a method at its first failed assertion, so a regression in the monthly count walk hides whatever happens to next-occurrence or range listing. Splitting the method by behaviour costs nothing and makes a failure name the rule that broke. I keep every existing assertion with its current arguments and expected values. They only move into `countLimitsWalkTheRule`, `endByDateOrNone`, `nextOccurrenceIsAfterToday` and `occurrencesInRange`.

The count cases cover only count three (and no interval above one for weekly). I derive the new expectations from the existing ones. Daily every 2 days from Jan 1 with count 3 ends on Jan 5, so the start itself is the first occurrence. A count of one must therefore end on Jan 1. The same walk started on 2023-12-30 goes Dec 30, Jan 1, Jan 3, so it ends on 2024-01-03. That pins the year rollover.

For the 31st, count 3 from Jan 31 gives May 31, skipping February and April. Count 5 continues through Jul 31 and Aug 31, which checks two long months in a row. For last-day mode, count 3 from Feb 10 ends on Apr 30. So the walk is Feb 29, Mar 31, Apr 30, and count 1 must give Feb 29. That checks that the start month itself contributes its last day even though the start is the 10th. For Feb 29 yearly, count 3 gives 2032, so count 2 gives 2028-02-29.

The weekly interval case is the one I reason about most carefully. The range assertion, Saturday/Sunday every two weeks from Monday Jan 1, yields Jan 6, Jan 14, Jan 20, Jan 28 and Feb 3. That only fits weeks that start on Sunday, with the start date's week as the first active one. The mask "0101000" is Monday and Wednesday, because 2024-01-03 is a Wednesday and count 3 from it gives Jan 10. Applying the same alignment, every other week from Wednesday Jan 3 gives Jan 3, then nothing in Jan 7–13, then Monday Jan 15 and Wednesday Jan 17. So count 3 ends on Jan 17. This probably goes through the same week-stepping logic as the range listing, but it still has to be checked that `calculateEndMillis` aligns weeks the same way.

End by date gets one more case: end mode 1 with a leftover count of 5 still returns the end date 2025-06-01. That way a stale count cannot cut the series short. The no-end case stays as it is.

For the next occurrence, the existing check starts ten days ago with interval 3. That gives -10, -7, -4, -1, +2, and the expected value is `cal` plus 12. I add interval 1, which must give tomorrow (`cal` plus 11). I also add interval 5, where the sequence -10, -5, 0 puts an occurrence on today. Because the rule is "the first one on a day after today", today is skipped and the answer is `cal` plus 15. That pins the strict "after" boundary, which the interval-3 case never touches. Both new cases build the expected day the same way the existing one does, from a cloned calendar, so they share its behaviour around daylight saving changes.

@@ -24,7 +24,7 @@
     }
 
     @Test
-    public void rules() {
+    public void countLimitsWalkTheRule() {
         // Count limits walk the rule: daily every 2 days, Mon+Wed weekly (2024-01-03 is a Wednesday),
         // the 31st skipping short months, the last day of each month, Feb 29 only in leap years.
         assertEquals(day(2024, 1, 5), endAfter(3, 1, 2, 0, "0000000", day(2024, 1, 1)));
@@ -32,10 +32,29 @@
         assertEquals(day(2024, 5, 31), endAfter(3, 3, 1, 0, "0000000", day(2024, 1, 31)));
         assertEquals(day(2024, 4, 30), endAfter(3, 3, 1, 1, "0000000", day(2024, 2, 10)));
         assertEquals(day(2032, 2, 29), endAfter(3, 4, 1, 0, "0000000", day(2024, 2, 29)));
+        // A count of one ends on the first occurrence; a walk may cross a year end.
+        assertEquals(day(2024, 1, 1), endAfter(1, 1, 2, 0, "0000000", day(2024, 1, 1)));
+        assertEquals(day(2024, 1, 3), endAfter(3, 1, 2, 0, "0000000", day(2023, 12, 30)));
+        // Every other week, weeks starting on Sunday: Jan 3, then Mon Jan 15 and Wed Jan 17.
+        assertEquals(day(2024, 1, 17), endAfter(3, 2, 2, 0, "0101000", day(2024, 1, 3)));
+        // The 31st: Jan, Mar, May, Jul, Aug.
+        assertEquals(day(2024, 8, 31), endAfter(5, 3, 1, 0, "0000000", day(2024, 1, 31)));
+        // The last day of the month counts from the start month itself.
+        assertEquals(day(2024, 2, 29), endAfter(1, 3, 1, 1, "0000000", day(2024, 2, 10)));
+        assertEquals(day(2028, 2, 29), endAfter(2, 4, 1, 0, "0000000", day(2024, 2, 29)));
+    }
+
+    @Test
+    public void endByDateOrNone() {
         // End by date, or no end.
         assertEquals(day(2025, 6, 1), Categories.calculateEndMillis(1, 1, 1, 0, 0, "0000000", new Date(day(2025, 1, 1)), new Date(day(2025, 6, 1))));
+        // A leftover count does not shorten an end by date.
+        assertEquals(day(2025, 6, 1), Categories.calculateEndMillis(1, 1, 1, 5, 0, "0000000", new Date(day(2025, 1, 1)), new Date(day(2025, 6, 1))));
         assertEquals(0L, Categories.calculateEndMillis(0, 1, 1, 5, 0, "0000000", new Date(day(2025, 1, 1)), null));
+    }
 
+    @Test
+    public void nextOccurrenceIsAfterToday() {
         // Next occurrence: the first one on a day after today.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -10);
@@ -43,7 +62,20 @@
         expected.add(Calendar.DATE, 12);
         assertEquals(day(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH) + 1, expected.get(Calendar.DAY_OF_MONTH)),
                 Categories.nextOccurrence(1, cal.getTimeInMillis(), 3, 0, new Date(0), "0000000"));
+        // Every day: tomorrow.
+        Calendar tomorrow = (Calendar) cal.clone();
+        tomorrow.add(Calendar.DATE, 11);
+        assertEquals(day(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)),
+                Categories.nextOccurrence(1, cal.getTimeInMillis(), 1, 0, new Date(0), "0000000"));
+        // Every 5 days: one falls on today, which does not count, so the next is 5 days on.
+        Calendar inFive = (Calendar) cal.clone();
+        inFive.add(Calendar.DATE, 15);
+        assertEquals(day(inFive.get(Calendar.YEAR), inFive.get(Calendar.MONTH) + 1, inFive.get(Calendar.DAY_OF_MONTH)),
+                Categories.nextOccurrence(1, cal.getTimeInMillis(), 5, 0, new Date(0), "0000000"));
+    }
 
+    @Test
+    public void occurrencesInRange() {
         // In a range: after the last booked one, not past the end day.
         ArrayList<Long> days = Categories.occurrencesBetween(2, 2, 0, "1000001", day(2024, 1, 1), day(2024, 2, 10),
                 day(2024, 1, 1), day(2024, 1, 1), day(2024, 3, 1));
